When two month charts exist at once, for example while one screen replaces another, they interfere. Every chart draws the list most recently handed to any of them, clearing one empties the other's readings, and reports go to whichever listener was set last. If that last chart leaves the window, the remaining one goes silent. Each chart should draw, clear and report only what it was given, and a chart given nothing should show no readings. The public static listener field must stay, but should only serve charts that have no listener of their own.

The trouble starts with how the chart keeps its data. `alldata` is a private static list, so there is one list for the whole process, and `setDataSourceheart` assigns it from whichever view happens to be called. Any other `HeartMonthView` that redraws afterwards draws that same list, because there is nowhere for it to keep its own.

The listener has the same shape. `setDataSourceheart` writes the argument into the public static `Xylistener` and also into the per-view `ownListener`, but the drawing code only consults the static one. The private copy serves no purpose beyond letting `onAttachedToWindow` and `onDetachedFromWindow` decide whether to fill or empty the shared slot.

Take two charts, A and B. A receives readings 72 and 80 with listener a, then B receives 90, 0 and 85 with listener b. Under the present lines `alldata` now holds B's three readings and the slot holds b. When A redraws, it plots 90 and 85, and if its marker stands on the first of them, it hands the 90 to b. Listener a hears nothing, although A is the chart being drawn. With the new lines A still holds 72 and 80, a marker on its first point gives the 72 to a, and B's redraw gives b only B's readings.

Clearing is the more damaging half. `clearView` ends with `alldata.clear()`, and since that list is static, calling it on A after B has been filled empties B's readings. B then has nothing to plot on its next draw. The month fragment passes a list and an anonymous listener to `setDataSourceheart` and also calls `clearView` on its chart. If one such fragment is torn down after its successor has loaded, which probably can happen during a screen change, the successor's chart goes blank. Once the list belongs to the instance, the same call on A touches only A's list.

Detaching shows a third symptom. Suppose B leaves the window while A stays. The slot holds b, which equals B's `ownListener`, so `onDetachedFromWindow` sets it to null. A is still attached and can still be dragged, yet all three reporting sites test the slot for null and skip the call. A gets its listener back only if it goes through `onAttachedToWindow` again or someone hands it data again. The attach and detach code is careful not to wipe another view's listener, but it cannot give one slot to two views.

So I want the ownership to match the objects. `alldata` becomes an instance field with its own empty `ArrayList`, and `ownListener` becomes the place reports are sent. This is smaller than it sounds, because `setDataSourceheart` already stores the listener on the view. What is missing is that anything reads it when reporting.

I could instead keep the static slot and make the bookkeeping cleverer, say by having a detaching view hand the slot back to a previous holder. That would need some record of every live chart, and it would still route a redraw of A to b while both are on screen. The data list would need the same machinery. Per-view fields remove the question altogether, so I prefer them.

The public static `Xylistener` field is a different matter, since other code could in principle assign it directly. I keep it with the same name and type, and give it a narrower meaning: a fallback for a chart that has no listener of its own. A small private method, `currentListener`, returns `ownListener` when it is set and the static field otherwise, and the result can be null when neither is set. All three reporting sites go through it, so the choice is made in one place and the null check stays at each call as it is today.

`setDataSourceheart` stops writing into the static field. If it kept doing so, a chart without a listener would pick up some other chart's listener through the fallback, which is exactly the mixing I want to end. The consequence is that code reading the static field after calling `setDataSourceheart` no longer finds the listener there, and code assigning the field no longer overrides a listener passed to a chart. The fragment works through the method, so it should notice neither, but a search for direct uses of the field is worth doing before this goes in.

With the slot no longer filled by views, the two window callbacks have nothing left to do. They exist to keep a static reference from outliving its view and to restore it on reattach. An instance field is released along with the view, and a view that is detached and attached again still has its listener, so both overrides can go and the inherited behaviour takes over.

Passing null as the listener deserves a thought. Today that nulls the slot and nothing is reported. Afterwards `ownListener` is null and `currentListener` falls back to the static field, which stays null unless somebody assigned it on purpose. For ordinary callers the result is still silence.

A chart that has been created but not yet given data changes visibly. At present it inherits whatever list was set last, so a freshly built screen can briefly plot the readings of an earlier one. Now it starts with an empty list and plots no readings until its own arrive. I regard that as part of the fix, though it means a screen must hand data to each new view it creates; the fragment probably does so already, and that should be checked.

I deliberately keep `alldata.clear()` rather than swapping in a new list. The view holds the very list the caller passed, so today clearing the chart also empties the caller's list, and a caller that refills it for the next load may depend on that. The limit is that two charts handed the same list object still share it, and clearing one empties it for both. That is the caller's own sharing, not something imposed by the class.

A test needs two charts in one process. Give A 72 and 80, B 90, 0 and 85, each with a recording listener, then draw both and check that a receives only A's items and b only B's. Clear A and confirm B's list still has three entries and B still reports. Detach B and confirm that A still reports to a. Finally, assign the static field, draw a chart that was given data with a null listener, and check that the static listener receives the report, while a chart with its own listener ignores it.

@@ -4,8 +4,9 @@
  * can drag a vertical marker across the chart. setDataSourceheart passes the list through
  * newdataheart, which sets each item's index, x and y. onDraw then computes each item's X_DATA,
  * splits the list into runs with Getdata, draws everything and reports the point under the marker
- * to the shared Xylistener. Drags in onTouchEvent move the marker and trigger a redraw; sizes, the
- * data list and the listener are static, so every instance shares them.
+ * to this view's listener. Drags in onTouchEvent move the marker and trigger a redraw. The data
+ * list and the listener belong to each instance; only the sizes, which come from resources and the
+ * screen width, are static and shared.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -55,10 +56,10 @@
     private static Float linecount_height;
     private Path ShaderPath,linePath;
     /**
-     * Points being drawn; static, so every instance draws the list last passed to
-     * setDataSourceheart.
-     */
-    private static List<DataChartInfo> alldata=new ArrayList<>();
+     * Points this chart draws: the list last passed to setDataSourceheart on this instance, empty
+     * until then. Kept per view so that filling or clearing one chart leaves the others alone.
+     */
+    private List<DataChartInfo> alldata=new ArrayList<>();
 
     /**
      * Output of Getdata, cleared and refilled on each call, so a list it returned changes at the
@@ -93,7 +94,8 @@
      */
     Bitmap lineBitmap;
     /**
-     * Shared by all instances; onDraw reports to whatever listener it holds at the time.
+     * Fallback shared by all instances: it receives the reports of charts that were given no
+     * listener of their own. Views never write to it.
      */
     public static   Xylistener Xylistener=null;
     public HeartMonthView(Context context) {
@@ -120,27 +122,20 @@
         init();
     }
     /**
-     * Listener this instance installed, kept so attach and detach change the shared slot only on
-     * its behalf.
+     * Listener passed to setDataSourceheart on this instance. Reports about this chart go here, so
+     * they never reach the owner of another chart. It is released together with the view and
+     * survives a detach and reattach without further handling.
      */
     private Xylistener ownListener;
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reinstalls this view's listener on reattach only if no other view has claimed the slot
-        // meanwhile.
-        if (Xylistener==null&&ownListener!=null){
-            Xylistener=ownListener;
-        }
-    }
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clears the slot only while it still holds this view's listener, so detaching one view
-        // leaves another's listener in place.
-        if (Xylistener==ownListener){
-            Xylistener=null;
-        }
-        super.onDetachedFromWindow();
+    /**
+     * Where this chart reports: its own listener, or the shared Xylistener when it has none; null
+     * when neither is set.
+     */
+    private Xylistener currentListener() {
+        if (ownListener!=null){
+            return ownListener;
+        }
+        return Xylistener;
     }
     /**
      * Sizes come from resources and the screen width, not the view's measured size. top, the
@@ -219,7 +214,8 @@
      * marker on the first non-zero reading.
      */
     public void setDataSourceheart(List<DataChartInfo> datas,Xylistener xylistener){
-        Xylistener=xylistener;
+        // Kept on this view only; writing it to the shared field would hand this chart's listener
+        // to charts that have none.
         ownListener=xylistener;
         alldata = newdataheart(datas);
         getbitmapleftbg=0;
@@ -358,8 +354,9 @@
                             canvas.drawCircle(alldata.get(j).getX_DATA(),alldata.get(j).getY(),thiscontext.getResources().getDimension(R.dimen.dp_5_5),lineCirclePaint);
                             canvas.drawCircle(alldata.get(j).getX_DATA(),alldata.get(j).getY(),thiscontext.getResources().getDimension(R.dimen.dp_4_5),minCirclePaint);
                             canvas.drawCircle(alldata.get(j).getX_DATA(),alldata.get(j).getY(),thiscontext.getResources().getDimension(R.dimen.dp_3),maxCirclePaint);
-                            if (Xylistener!=null){
-                                Xylistener.ReadEcgData(alldata.get(j));
+                            Xylistener listener=currentListener();
+                            if (listener!=null){
+                                listener.ReadEcgData(alldata.get(j));
                             }
                             isbaohan=true;
                         }else{
@@ -369,14 +366,16 @@
                         }
                     }
                 }
-                if (!isbaohan&&Xylistener!=null){
-                    Xylistener.ReadEcgData(null);
+                Xylistener listener=currentListener();
+                if (!isbaohan&&listener!=null){
+                    listener.ReadEcgData(null);
                 }
             }else{
                 // Lets onTouchEvent hand drags to the parent while there is nothing to select.
                 havaValue=false;
-                if (Xylistener!=null){
-                    Xylistener.ReadEcgnotData();
+                Xylistener listener=currentListener();
+                if (listener!=null){
+                    listener.ReadEcgnotData();
                 }
             }
         }
@@ -474,6 +473,8 @@
         if (linePath!=null){
             linePath=null;
         }
+        // Empties the list this view was given, which is the caller's own; charts holding other
+        // lists keep their readings.
         alldata.clear();
     }
 }
